When the modalities, routes or terrains list fails to load in `FeedbackService`, the user gets a toast but the screen that asked for the list is told nothing. It cannot hide a loading indicator, offer a retry or show the error in its own layout, because its callback only hears about success. A screen should be able to learn that its load failed, receive the error text, and choose to show that text itself instead of the toast. This should cover all three lists. Screens that do not opt in must compile and behave as they do today.

`FeedbackCallBack` has a single method, `onCompleted`, and its own comment says that failures never reach it. A screen that starts a load therefore has two states to handle, finished and not finished yet, and a failed load looks exactly like one that is still running. The toast tells the user something, but the code that owns the layout learns nothing.

The failures come from two places in each loader. The `error` method of the API callback runs when the request fails, and the `catch` in `success` runs when the response cannot be read. Both end in `Notify.showLong` with a fixed text for that list, and neither touches the `callback` parameter, although it is in scope in both.

A short calorie string shows the second kind of failure. If `vl_gasto_cal` is "2.5,4,6,8", the split gives four values, and reading the fifth one throws. Today the `catch` prints the stack trace, sets `modalidadesJSON` to null and shows "Erro ao requisitar as modalidades". The caller's `onCompleted` does not run, and nothing else on the callback runs either.

The natural home for the missing signal is the callback interface that the caller already passes in. I add `onFailed(mensagem: String): Boolean` to it with a default body that returns false. A Kotlin implementation that only overrides `onCompleted` still compiles, and the signatures of the loaders stay the same. An implementation written in Java might be forced to implement the new method, depending on how the project compiles interface defaults, so that still has to be checked.

I also consider a second, separate listener as an extra parameter on each loader. That would split one outcome over two objects and give every loader a longer signature, for no gain over a default method. Calling `onCompleted` on failure is worse, because a screen would then fill its spinners from lists that may be empty or half filled, with no means of noticing.

The return value is there because of the toast. If a screen shows the error in its own layout, a toast with the same words on top of it is noise. With a plain notification the service could not know that the message is already taken care of. So true means that the screen shows the error itself, and false means that the toast is still wanted. The default of false keeps the toast for every screen that does not override the method.

The method receives the text that the toast would show. That lets a screen display the right sentence for the list that failed without repeating the string. I do not pass on the `error` string that the API callback receives: the present code ignores it, and its content is probably technical rather than meant for the user.

The order matters, since the answer from the callback decides whether the toast appears. The callback has to be asked first and the toast shown afterwards. Six places need that same sequence, two for each of the three lists, so I put it in one private method, `notificaFalha`, which takes the context, the callback and the message. The loaders then only supply their own text, and the rule about the toast lives in one spot.

With the four-value string under the new lines, the `catch` still prints the trace and clears `modalidadesJSON`, then calls `onFailed("Erro ao requisitar as modalidades")`. If the screen returns true, no toast appears. If it returns false or does not override the method, the user sees the same toast as today. For a terrains request that fails outright, the same sequence runs with "Erro ao requisitar os terrenos".

Retrying is the obvious thing to do inside `onFailed`, so the state has to be right before the screen is told. In the three `catch` blocks the JSON field is already set to null ahead of the toast, and I keep that order with `notificaFalha` after it. If the screen were told first, a retry could find the half-parsed array still in the field and take it for a loaded list. A screen that retries at once on every failure could loop, so a retry button is the better use.

One case needs a clear contract. `onCompleted` is called inside the `try`, so an exception thrown by the screen's own code there also lands in the `catch`. Today that drops the list and shows the toast. With the new method, `onFailed` then follows an `onCompleted` that has already started. I document this in the interface, because it matches how the service treats the event: the list is dropped and an error is reported.

I do not move `onCompleted` out of the `try` to avoid that overlap. An exception from a screen would then escape from `success`, where today it is caught, and that could turn a toast into a crash. The opposite holds for `onFailed`: it runs from the `catch` or from `error`, so an exception thrown inside it is not caught by the loader. The interface comment says so, and a fragment that may already be detached should check that before it touches its views.

Several comments stop being true and have to follow the code. One says that every failure path ends in the same toast, another that the caller gets only a toast, and the one about fewer than five values says that the `catch` shows the error message. I reword each of them around `onFailed` or `notificaFalha`. The fixed option lists are not part of this: the calorie calculator and the feedback form read `intensidades` and `sonoAnterior` straight from the shared instance, with no load involved.

A test should pin down both failure paths for each of the three lists: `onFailed` runs once with that list's message, and `onCompleted` does not run when parsing or the request fails. It should also check that a callback without an override still leads to the toast, that an override returning true suppresses it, and that one returning false keeps it. A last case should call the same loader again from `onFailed` after a malformed response and confirm that a new request goes out. Since `notificaFalha` needs a context only for the toast, the case that returns true is the simplest to set up.

@@ -17,9 +17,27 @@
     interface FeedbackCallBack {
         /**
          * This is called only after a successful load, or at once when the data is already cached.
-         * Failures never reach it.
+         * A load that fails calls onFailed instead.
          */
         fun onCompleted()
+
+        /**
+         * This is called when a list could not be loaded, whether the request failed or the
+         * response could not be read. It also follows onCompleted when onCompleted itself throws
+         * during a fresh load, because that exception is handled as a failed load.
+         *
+         * The lists may be empty or incomplete at this point. The same method of the service can
+         * be called again from here to try the load once more. Exceptions thrown here are not
+         * caught by the service.
+         *
+         * Screens that do not need to know about failures can leave this method out, and the
+         * user then gets the toast.
+         *
+         * @param mensagem Error text for the user, the same one that the toast shows
+         * @return true when the screen shows the error itself and the toast is not wanted,
+         * false to keep the toast
+         */
+        fun onFailed(mensagem: String): Boolean = false
     }
 
     /** Array de String com os tipos de treinos */
@@ -96,6 +114,20 @@
     }
 
     /**
+     * Metodo que informa a falha de uma requisição para a tela e mostra o erro ao usuario
+     *
+     * @param context Contexto da activity que fez a requisição
+     * @param callback Recebe o aviso da falha e decide se o erro ainda deve ser mostrado
+     * @param mensagem Mensagem de erro da lista requisitada
+     */
+    private fun notificaFalha(context: Context, callback: FeedbackCallBack, mensagem: String) {
+        // The screen is asked first, because its answer decides whether the toast appears. A
+        // callback that does not override onFailed answers false, so its user sees the toast.
+        if(!callback.onFailed(mensagem))
+            Notify.showLong(context, mensagem)
+    }
+
+    /**
      * Metodo que faz requisição as modalidades a API
      *
      * @param context Contexto da activity que chamou o metodo
@@ -114,7 +146,8 @@
         val url = ConstantesService.instance.urlListModalidades
 
         // On success the response is parsed under the modalidades key. Every failure path ends in
-        // the same toast, so a transport error and bad data look alike to the user.
+        // notificaFalha with the same message, so a transport error and bad data look alike to
+        // the screen as well as to the user.
         val callbackAPI = object: ApiService.jsonCallBack {
             override fun success(response: JSONObject) {
                 try{
@@ -149,8 +182,8 @@
 
                         // The server string is split on commas and trailing empty pieces are
                         // dropped, so "2.5,4,6,8,10," gives five values. Fewer than five values
-                        // throws on the indexing below, and the catch then shows the error message
-                        // without calling onCompleted.
+                        // throws on the indexing below, and the catch then reports the failure
+                        // through onFailed without calling onCompleted.
                         val listIndicadores = indicadores.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                         val arrayIndicadores = listIndicadores.toTypedArray()
 
@@ -165,19 +198,21 @@
                     }
 
                     // onCompleted runs only after every modality parsed without error. On an API
-                    // error or a parse exception the caller gets only a toast, never a completion.
+                    // error or a parse exception the caller is told through onFailed instead.
                     callback.onCompleted()
 
                 }catch (e:Exception){
                     e.printStackTrace()
-                    // A list left half parsed is asked for again on the next call.
+                    // A list left half parsed is asked for again on the next call. It is dropped
+                    // before the screen is told, so that a retry made from onFailed requests it.
                     modalidadesJSON = null
-                    Notify.showLong(context, "Erro ao requisitar as modalidades")
+                    notificaFalha(context, callback, "Erro ao requisitar as modalidades")
                 }
             }
 
             override fun error(error: String) {
-                Notify.showLong(context, "Erro ao requisitar as modalidades")
+                // The request itself failed, so this call has not touched the lists.
+                notificaFalha(context, callback, "Erro ao requisitar as modalidades")
             }
         }
 
@@ -266,13 +301,15 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                     // A list left half parsed is asked for again on the next call.
+                    // It is dropped before onFailed runs, so that a retry made there requests it.
                     percursosJSON = null
-                    Notify.showLong(context, "Erro ao requisitar os percursos")
+                    notificaFalha(context, callback, "Erro ao requisitar os percursos")
                 }
             }
 
             override fun error(error: String) {
-                Notify.showLong(context, "Erro ao requisitar os percursos")
+                // The request itself failed, so this call has not touched the lists.
+                notificaFalha(context, callback, "Erro ao requisitar os percursos")
             }
         }
 
@@ -321,13 +358,15 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                     // A list left half parsed is asked for again on the next call.
+                    // It is dropped before onFailed runs, so that a retry made there requests it.
                     terrenosJSON = null
-                    Notify.showLong(context, "Erro ao requisitar os terrenos")
+                    notificaFalha(context, callback, "Erro ao requisitar os terrenos")
                 }
             }
 
             override fun error(error: String) {
-                Notify.showLong(context, "Erro ao requisitar os terrenos")
+                // The request itself failed, so this call has not touched the lists.
+                notificaFalha(context, callback, "Erro ao requisitar os terrenos")
             }
         }
 
